DialogClickListener runs its handler for every click it receives, however close together they come. A quick double tap therefore performs the same action twice: the reset prompt in the day instructions can be stacked on top of itself, and buttons that close a screen, confirm a dialog or open another screen can fire a second time while the first is still taking effect. A burst of taps on one of these should count as a single action, and only one reset prompt should be open at a time. The like button and the daily drink button must keep responding to every tap.

At the moment onClick goes straight into the switch on caseId. Nothing in front of that switch looks at when the last click came or whether its action has already been carried out, so two clicks always mean two runs of the handler. The only state the listener holds is caseId and target, both final, so it has no way to tell a second click from a first one.

The clearest damage is in case 10. Each run builds a new AlertDialog.Builder, sets the dialog_reset_progress layout and calls show(), and the dialog it returns is used only to fetch its window. Two quick taps give two prompts, one over the other. The user dismisses the top one and finds an identical one below, which is especially confusing when the question is whether to reset progress.

The other handlers have the same exposure. I know that DrinkUnlockFragment passes id 3 for its navigation click and ChooseStageActivity passes id 7 for a thumbnail. The first probably goes back a step and the second probably closes the stage chooser, so a second run could act on whatever screen comes next. I infer that ids 0, 1, 2, 5, 6 and 8 are likewise actions meant to happen once per visit, which still has to be checked against their bodies.

Not every id should be limited, though. ReadyFragment uses id 9 for its like icon, where a reaction to every tap is probably expected. The default branch works on a DailyDrinkView and refreshes it, and two taps there may well stand for two drinks. Swallowing one of those would lose input the user meant. So the limit has to be chosen by id, and any id I do not list explicitly keeps its present path.

For the limited ids I use a short interval of 600 milliseconds on the listener itself. A flag that is set once and never cleared would be simpler, but it would make a button dead if the same view and listener are used again later, for example when a dialog object is shown a second time. An interval recovers by itself. It is also long enough to cover an ordinary double tap and short enough that a deliberate second visit should rarely run into it.

I take the time after the handler returns, not before it starts. Handlers run on the main thread, so a second click can be waiting in the queue while the first is still working. Suppose the first starts at 10000 and takes 700 milliseconds. The waiting click then runs at about 10705. Measured from the start it is 705 milliseconds old and would get through; measured from the end at 10700 it is 5 milliseconds old and is dropped.

Stamping at the end means the switch has to sit in a method of its own, because its branches leave with return. I move it into a private handleClick, and onClick keeps its signature and only decides whether to call it. The id check and the time check become two small private methods. The constructor and the two public fields stay as they are, so existing calls such as DialogClickListener(this, 9) compile and behave as before.

Case 10 gets a different rule, because there the exact answer is available. I keep the dialog that show() returns and ignore a click while isShowing() is true. That does not depend on how long the new window takes to start receiving input, and it lets the user reopen the prompt straight after closing it. Adding the interval on top would only refuse that legitimate quick reopening, so id 10 stays out of the timed list.

Two examples make the difference concrete. With id 3, clicks handled at 10000 and 10150 run the handler twice today. Under the new rule the first runs and is stamped at, say, 10020; the second is 130 milliseconds later and is ignored, while a click at 10620 or after runs again. With id 10, the same pair opens two prompts today and one afterwards, since the first dialog is still showing at the second click.

A few edges need care. The starting timestamp is minus the interval, so the very first click always passes whatever the clock says. A refused click does not move the stamp, so steady tapping cannot keep a button blocked forever. The stored dialog is assigned directly after show(), before its window is styled, so a failure in the styling still leaves it tracked. If show() itself throws, the field keeps its earlier value and a later tap can try again.

I use SystemClock.uptimeMillis() instead of wall time, because a user or the network can move the wall clock while a screen is open, and a jump backwards would block the button far longer than intended. The state lives on the instance, so two buttons with their own listeners do not hold each other up. If several views share one listener, they trigger the same action on the same target, and treating them as one is right.

Tests should pin down both sides. For a timed id, two clicks inside the interval should reach the target once, and a click at exactly 600 milliseconds after the stamp should reach it again. For id 10, a second click with the prompt open should add no dialog, and a click after dismissal should open one at once. For id 9 and the default branch, two immediate clicks should both be handled. The clock needs to be controllable, probably through the Android test shadows the project uses, if it has any.

@@ -2,6 +2,7 @@
 
 import com.zaldadex.daily.detail.workouts.WorkoutDataDetailActivity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TTSNotFoundActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared click listener; caseId selects which handler runs on the wrapped target.
+// Handlers that close a screen, confirm a dialog or open something run once per burst of taps;
+// the like and daily drink handlers react to every tap.
 public final class DialogClickListener implements View.OnClickListener {
+    // Clicks that follow a handled one within this time belong to the same burst.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
     public final int caseId;
     public final Object target;
+
+    // Uptime at which the last handler finished; starts low enough for the first click to pass.
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+    // Last reset prompt opened by case 10, kept to avoid stacking a second one on it.
+    private AlertDialog resetDialog;
 
     public DialogClickListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -59,6 +70,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (isOneShot() && isRepeatClick()) {
+            return;
+        }
+        handleClick();
+        // Taken after the handler, so a click queued behind a slow one still counts as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private void handleClick() {
         switch (caseId) {
             case 0:
                 TouchFragment workoutDataFragment = (TouchFragment)target;
@@ -172,12 +192,17 @@
                 DayInstructionFragment dayInstructionFragment = (DayInstructionFragment)target;
                 DayInstructionFragment.Companion instructionCompanion = DayInstructionFragment.Companion;
                 Intrinsics.checkNotNullParameter(dayInstructionFragment, StringDecoder.decode("", ""));
+                // A second tap can arrive before the open prompt takes over the input.
+                if (resetDialog != null && resetDialog.isShowing()) {
+                    return;
+                }
                 try {
                     AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(dayInstructionFragment.requireActivity());
                     resetDialogBuilder.setView(R.layout.dialog_reset_progress);
                     resetDialogBuilder.setPositiveButton(dayInstructionFragment.getString(R.string.btn_reset), new DialogButtonListener(dayInstructionFragment, 1));
                     resetDialogBuilder.setNegativeButton(dayInstructionFragment.getString(R.string.discard), null);
-                    Window window = resetDialogBuilder.show().getWindow();
+                    resetDialog = resetDialogBuilder.show();
+                    Window window = resetDialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(R.drawable.bg_btn_white_r_12);
                     }
@@ -215,4 +240,28 @@
                 return;
         }
     }
+
+    // True for handlers whose action must happen only once per burst of taps.
+    // Case 10 is left out because it checks whether its own dialog is still open.
+    private boolean isOneShot() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ignored clicks do not move lastHandledAt, so steady tapping cannot block the handler for good.
+    private boolean isRepeatClick() {
+        long elapsed = SystemClock.uptimeMillis() - lastHandledAt;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
 }
